The accessory delete confirmation dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its listener. A button set up without a listener does nothing at all, so the dialog stays on screen until the back key is pressed. The left and right buttons are also wired by two copies of the same code, which makes any change to tap handling easy to get half right.

Callers should be able to ask the dialog to close itself after a button's listener has run, with one setting that covers both buttons. Existing callers must keep today's behaviour unless they opt in.

Today each button is wired inside its own three-argument setter. `setLeftButton` and `setRightButton` each make their TextView visible and set its text. If a non-zero resId is given, each fetches a drawable through `ContextCompat.getDrawable(AppApplication.mContext, resId)`, sizes it to its minimum bounds and places it on the left with `setCompoundDrawables`. Then each installs a `View.OnClickListener` that forwards to the caller's `DialogInterface.OnClickListener` with the dialog and the view id, but only when that listener is non-null. Nothing in either click path calls `dismiss()`. The class header says so outright: the dialog never closes itself, so the listener has to dismiss it.

That choice has two costs. Every caller has to repeat the dismissal. The two activities that build this dialog both pass anonymous listeners for "确定" and "取消", and those probably call `dismiss()` themselves. And a button given a null listener becomes a dead control: the click handler checks for null and does nothing else. `setCanceledOnTouchOutside(false)` is set in `init()`, so the only way out is the back key.

I want an opt-in switch: a boolean on the dialog, off by default, that makes a button tap close the dialog after the listener returns. I would rather add this than simply start dismissing on every tap. Existing callers may rely on the dialog staying up, for example to show a progress state or to reject the input and let the user try again. Changing that silently would be a behaviour change nobody asked for. With the flag defaulting to false, every current call sequence (construct, `setTitle`, `setMessageText`, `setRightButton`, `setLeftButton`) behaves exactly as before.

The click path is duplicated, so the dismissal would have to be written twice and kept in step. It would be easy to add it to the right button and forget the left. The two bodies really are the same apart from the field and the parameter names; the left one just carries the explanatory comment about bounds. I will fold them into one private helper that takes the TextView, the text, the resId and the listener. Both three-argument setters then reduce to one call. That is the rewrite part of the change, and it exists to serve the feature: there will be exactly one place where a tap decides whether to dismiss.

Inside the helper I keep the icon handling exactly as it is, still resolved through `AppApplication.mContext`, not `getContext()`. Switching contexts could change which theme the drawable is resolved against, and that is outside this task. I rename the local from `rightDrawable` to `leftDrawable`, because the code places the icon on the left. I keep the comment about `setCompoundDrawables` using the current bounds. The TextView and listener parameters must be `final` so the anonymous click listener can capture them, as the original `final` listener parameters already were.

Order matters in the click handler. The caller's listener runs first, with the same arguments as today: `AccessoryDeleteDialog.this` and `button.getId()`, which is `tvCancel.getId()` or `tvSure.getId()` just as before. Only after it returns does the handler check the flag. So a listener that inspects the dialog, reads state from it or decides to keep it alive still sees it showing. Dismissing first would change what a listener observes.

The dismissal is guarded by `isShowing()`. With the flag on, a caller that also dismisses inside its listener (which is what existing listeners probably do) would otherwise call `dismiss()` twice. The platform tolerates that, but the explicit check makes the intent plain and skips a redundant call. If the listener has just finished the activity, the dialog is still attached at that point, because the dismissal happens synchronously inside the same click. Closing it there is the normal path and should not leak the window.

The flag is read when the tap happens, not when the button is configured. So `setDismissOnButtonClick(true)` works whether it is called before or after `setLeftButton`/`setRightButton`, and can be toggled later if a caller needs a different mode for some state. I also add `isDismissOnButtonClick()` so code that receives an already configured dialog can check the mode without tracking it separately.

Take a dialog whose right button is set with `setRightButton("确定", null)`. Today, tapping "确定" runs the click handler, sees a null listener and returns; the dialog stays open with `isShowing()` true. With the new lines and the flag left at false, the result is the same. With the flag set to true, the handler skips the null listener, sees the flag and the dialog still showing, and calls `dismiss()`. `isShowing()` is then false. A second example: a left button set with a listener that calls `dialog.dismiss()`. Today, tapping "取消" calls the listener with `tvCancel.getId()` and the dialog closes through the listener. With the flag on, the listener runs identically and closes it. The handler then finds `isShowing()` false and does nothing more, so there is no second dismissal.

Several things stay out of scope. The back key still cancels through `setCancelable(true)` and does not reach either button listener. Routing it to the left button would make existing listeners fire in a situation where they never did. Touches outside stay ignored. The ButterKnife bindings and the field names `tvTitle`, `tvMessage`, `tvCancel` and `tvSure` are unchanged. This matters because the generated view binding class refers to those fields, and the new private boolean is not annotated, so it plays no part in binding. The two-argument overloads keep passing 0 as resId, so "no icon" still means no icon.

The class header has to change, because its last sentence would become false once the option exists. I reword it to say that by default the dialog never closes itself. The new text adds that after `setDismissOnButtonClick(true)` it closes itself once the listener has run, and that a button set without a listener then simply closes it. The field also gets a short comment explaining why the default is off.

A test should pin down the following. With the flag off, tapping either button calls the listener with the matching view id and leaves the dialog showing. With the flag on, the listener is called first and the dialog is then no longer showing. With the flag on and a null listener, a tap still closes the dialog. With the flag on and a listener that dismisses, nothing throws and the dialog ends up closed. And setting the flag after configuring the buttons still takes effect on the next tap. A check that an icon resId still produces a left compound drawable on both buttons would confirm that merging the two bodies lost nothing.

@@ -3,7 +3,9 @@
  * whose views are bound by ButterKnife. The constructor applies the layout and window settings;
  * callers then fill it through setTitle, setMessageText and the setLeftButton and setRightButton
  * pairs. A button tap goes to the given DialogInterface.OnClickListener with this dialog and the
- * button's view id. The dialog never closes itself, so the listener has to dismiss it.
+ * button's view id. By default the dialog never closes itself, so the listener has to dismiss it;
+ * after setDismissOnButtonClick(true) it also closes itself once the listener has run, and a
+ * button set without a listener then simply closes it.
  */
 package com.telvorix.widget;
 
@@ -34,6 +36,12 @@
     TextView tvCancel;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+
+    /**
+     * Whether a button tap closes the dialog after its listener has run. Off by default, so the
+     * listener keeps full control over when the dialog goes away.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public AccessoryDeleteDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -66,6 +74,21 @@
         tvMessage.setGravity(gravityInt);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭
+     * <p>
+     * The value is read when a button is tapped, so it may be set before or after the buttons.
+     *
+     * @param dismiss true to close the dialog after the button's listener has run
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     @Override
     public void setTitle(CharSequence message) {
         tvTitle.setText(message);
@@ -83,24 +106,7 @@
     }
 
     public void setLeftButton(String strCancel, int resId, final DialogInterface.OnClickListener onNoClickListener) {
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(strCancel);
-        if (resId != 0) {
-            Drawable rightDrawable = ContextCompat.getDrawable(AppApplication.mContext, resId);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first. The icon sits on the left of the text.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvCancel.setCompoundDrawables(rightDrawable, null, null, null);
-        }
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoClickListener != null) {
-                    onNoClickListener.onClick(AccessoryDeleteDialog.this, tvCancel.getId());
-                }
-            }
-        });
+        bindButton(tvCancel, strCancel, resId, onNoClickListener);
     }
 
     /**
@@ -114,19 +120,36 @@
     }
 
     public void setRightButton(String strNext, int resId, final DialogInterface.OnClickListener onYesClickListener) {
-        tvSure.setVisibility(View.VISIBLE);
-        tvSure.setText(strNext);
+        bindButton(tvSure, strNext, resId, onYesClickListener);
+    }
+
+    /**
+     * 方法：绑定按钮
+     * <p>
+     * Shows the button with its text and optional icon and routes taps to the listener with this
+     * dialog and the button's view id. When dismissOnButtonClick is set, the dialog then closes
+     * itself, also when no listener was given.
+     */
+    private void bindButton(final TextView button, String text, int resId, final DialogInterface.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
         if (resId != 0) {
-            Drawable rightDrawable = ContextCompat.getDrawable(AppApplication.mContext, resId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvSure.setCompoundDrawables(rightDrawable, null, null, null);
+            Drawable leftDrawable = ContextCompat.getDrawable(AppApplication.mContext, resId);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size first. The icon sits on the left of the text.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            button.setCompoundDrawables(leftDrawable, null, null, null);
         }
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(AccessoryDeleteDialog.this, tvSure.getId());
+                if (listener != null) {
+                    listener.onClick(AccessoryDeleteDialog.this, button.getId());
+                }
+                // The listener runs first and may already have dismissed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
